When a province list, a station's programs or the radio categories arrive, the success callback writes a separate debug message for every entry before it returns. The cost grows with the length of the response and falls on whatever thread delivers it, which is probably the UI thread. Handling a response should need only a few debug writes, however many entries it has. Every entry should still appear in the debug log with its present wording, in the same order and on its own line. Grouping several entries in one message is fine, but long lists must not get cut off.

Three success callbacks end the same way: after an error-level summary with the size, a loop walks the list and calls LogUtil.logd once per element. Each pass concatenates a fresh string and makes a separate logging call. The callback cannot return until the whole list has been through this, so a response with many programs costs proportionally more than a short one, for output that only matters while debugging.

This runs on every successful response, and the SDK probably delivers callbacks on the main thread, which is where such delays are felt. The radio fragment asks for provinces itself, so the loop probably runs while that screen is filling. I have not measured anything; the argument rests on the number of calls. Whether LogUtil drops debug messages in release builds still has to be checked. If it does, the strings are currently built for nothing, and one shared buffer is at least cheaper than a new string per element.

The simplest cure would be to delete the loops, but the names and ids are useful when someone needs to match a province code or program id, so I want to keep them. Moving the loops to a background thread would keep the messages as they are, but the listener receives the same response object and could alter its list while another thread iterates over it. I would then need a copy and an executor just for debug text. Collecting the lines in a StringBuilder and writing them in batches stays on the same thread and attacks the number of writes directly.

A single message per response is not safe either. Logcat cuts a message at roughly 4000 bytes, and a Chinese character takes three bytes in UTF-8, so a long program list would lose its tail. I therefore write the buffer out once it passes 1000 characters and start again. The check comes after a whole line is appended, so no entry is split, and a batch exceeds the limit by at most one entry. With names of ordinary length, even a batch made entirely of Chinese text stays within the logcat limit.

Take two provinces, 北京 with id 1 and code 110000, and 上海 with id 2 and code 310000. Today that gives two debug calls, the first with the text "ProvinceName:北京   ,id:1   ,ProvinceCode:110000". Afterwards there is one call whose message holds both texts, separated by a line break. For a longer case, take 40 programs whose names have 15 characters and whose ids have 8 digits. Each line is 50 characters including its break. Twenty lines make exactly 1000, which is not over the limit, so the first batch goes out after the twenty-first line at 1050, and the other 19 follow after the loop. That is two calls instead of 40.

The edges are small. An empty list produces no debug message today, and the final write is skipped when the buffer is empty, so that holds. A null name prints as "null" both in concatenation and through append. If the last entry happens to trigger a batch, the buffer is already empty after the loop and nothing is written twice. The final line break of each batch is dropped so the message does not end in a blank line.

The batching rule belongs in one private helper, because three copies of the threshold check would drift apart. It has to be static, since the category request is a static method. It takes the callback as its first argument so that LogUtil receives the same object it is given now, in case it derives a label from it. The listener calls and the size summaries are not touched.

A test should replace or capture the log output and feed the callbacks lists of zero, two and 40 entries. It should pin down that no debug message appears for the empty list, that joining the messages with line breaks yields every entry once and in order, and that no message runs past 1000 characters by more than one entry. Anyone who filters the log by line content may see neighbouring entries come along with a match, which I accept.

@@ -34,6 +34,12 @@
     private static final String TAG = "RequestXmlyLiveTelecastData";
 
     /**
+     * Number of characters after which collected log lines are written out. Logcat cuts a message
+     * at roughly 4000 bytes, and a Chinese character takes three bytes.
+     */
+    private static final int LOG_BATCH_LENGTH = 1000;
+
+    /**
      * Radio types sent as "radio_type"; getXMLYRadios also uses them to choose which field stores
      * the result.
      */
@@ -97,9 +103,14 @@
                     onError(2019, "监听器或者返回数据为空");
                 }
                 LogUtil.loge(this, TAG, "获取直播省市列表成功  radioList.getRadios().size()：" + radioList.getProvinceList().size());
+                StringBuilder entries = new StringBuilder();
                 for (Province province : radioList.getProvinceList()) {
-                    LogUtil.logd(this, TAG, "ProvinceName:" + province.getProvinceName() + "   ,id:" + province.getProvinceId() + "   ,ProvinceCode:" + province.getProvinceCode());
-                }
+                    entries.append("ProvinceName:").append(province.getProvinceName())
+                            .append("   ,id:").append(province.getProvinceId())
+                            .append("   ,ProvinceCode:").append(province.getProvinceCode()).append('\n');
+                    logEntries(this, entries, LOG_BATCH_LENGTH);
+                }
+                logEntries(this, entries, 0);
             }
 
             @Override
@@ -191,9 +202,13 @@
                     listener.onRequestDataSuccess(0, 0, radioList);
                 }
                 LogUtil.loge(this, TAG, "获取直播节目详情成功  radioList.getRadios().size()：" + radioList.getmProgramList().size());
+                StringBuilder entries = new StringBuilder();
                 for (Program radio : radioList.getmProgramList()) {
-                    LogUtil.logd(this, TAG, "ProgramName:" + radio.getProgramName() + "   ,ProgramId:" + radio.getProgramId());
-                }
+                    entries.append("ProgramName:").append(radio.getProgramName())
+                            .append("   ,ProgramId:").append(radio.getProgramId()).append('\n');
+                    logEntries(this, entries, LOG_BATCH_LENGTH);
+                }
+                logEntries(this, entries, 0);
             }
 
             @Override
@@ -223,9 +238,13 @@
                     listener.onRequestDataSuccess(0, 0, radioList);
                 }
                 LogUtil.loge(this, TAG, "获取直播电台的分类成功  size()：" + radioList.getRadioCategories().size());
+                StringBuilder entries = new StringBuilder();
                 for (RadioCategory radio : radioList.getRadioCategories()) {
-                    LogUtil.logd(this, TAG, "RadioCategoryName:" + radio.getRadioCategoryName() + "   ,Id:" + radio.getId());
-                }
+                    entries.append("RadioCategoryName:").append(radio.getRadioCategoryName())
+                            .append("   ,Id:").append(radio.getId()).append('\n');
+                    logEntries(this, entries, LOG_BATCH_LENGTH);
+                }
+                logEntries(this, entries, 0);
             }
 
             @Override
@@ -236,6 +255,18 @@
                 Log.e("ximalaya err", "喜马拉雅 获取直播电台的分类 请求出错，错误码:" + code + "   ,错误原因" + msg);
             }
         });
+    }
+
+    /**
+     * Writes the collected lines as one debug message and empties the buffer, but only if it holds
+     * more than minLength characters. Every line in the buffer must end with a line break.
+     */
+    private static void logEntries(IDataCallBack<?> callback, StringBuilder entries, int minLength) {
+        if (entries.length() > minLength) {
+            // The final line break is left out so that the message does not end in a blank line.
+            LogUtil.logd(callback, TAG, entries.substring(0, entries.length() - 1));
+            entries.setLength(0);
+        }
     }
 
     /**
